The member-list response bean only stores what the server sends, so every screen that shows activity members has to repeat the same work by hand. They compare the raw result code against 1 and 0, walk the list to find one customer, and pick out entries in a given audit state. None of them can tell when the stated member count disagrees with the entries actually received. The bean should answer these questions about its own response: whether the code means success or failure, who is in the list, and how entries split by audit state.

The class is a plain holder. A `ResultCode` int, a `Message` string and a `ResultValueBean` are read off a response. Inside the value bean sit a `MemberCount` int and a list of `GroupActivityMemberMobilsBean` entries, each of which is a bag of strings plus one untyped `ExtensionData`. Every method is a getter or setter that hands back exactly what was stored. The comments say so at length: no checking, no copying, no link between the count and the list.

That plainness pushes all interpretation out to the callers, and they interpret it the same way in several places. The activity screens each do `getResultCode() == 1` to decide that the result value holds members, and `getResultCode() == 0` to decide that `Message` should be shown as a toast. The meaning of those two numbers lives only as literals scattered across screens. The bean that carries the code says nothing about them.

The same goes for the member list. Several screens and adapters keep their own `List<ActiceNumberBean.ResultValueBean.GroupActivityMemberMobilsBean>`, and anything they want to know about one customer or one audit state means writing a loop over that list. There is also a quiet gap the file's own comment admits: `MemberCount` is stored beside the list with nothing tying the two together. A count of 10 next to three entries is kept as given, and no caller has a simple way to notice.

I want the bean to answer questions about its own data without changing how that data is stored or parsed. On the top-level class that means two named constants, `RESULT_SUCCESS` for 1 and `RESULT_FAILURE` for 0, taken straight from how callers already read the code. It also means `isSuccess()` and `isFailure()` built on them. On `ResultValueBean` it means a count of entries actually held, a check that the stated count matches it, lookups by customer id and by entry id, a membership test, a filter and a count by audit state, a filter by activity id, and a list of customer ids. The entry bean gets three small match helpers that the list queries use, so the comparison rule is written once.

Could the callers simply get a shared utility class instead? The code argues against it. These beans are nested static classes whose whole purpose is this one response shape, and the questions only make sense for this shape. Putting the queries next to the fields keeps them with the data they describe. It also lets the existing comments explain them in place.

The storage contract must not move. The response is probably parsed by Gson inside `OkHttp3Utils.fromJson`, which reads fields, not methods. Gson also skips static fields by default, so two `public static final int` constants add nothing to what is read or written. The new methods add no instance fields at all. Every getter and setter keeps its name and body, so `getResultValue().get_GroupActivityMemberMobils()` and `getMessage()` give callers exactly what they give today.

The success and failure checks are deliberately narrow. `isSuccess()` is true only for code 1 and `isFailure()` only for code 0. A code the server might send later, say 2, gives false from both rather than being folded into one side. That mirrors the callers' if / else-if shape, where such a code falls through both branches. The existing comment on `ResultCode` already warns that an unset code reads 0. With the new method that also means an unset code reports `isFailure()` as true, and I extend the comment to say so rather than leave it implying the code is only ever read raw.

For the count, `getListedMemberCount()` returns the list's size, or 0 when the list is null, and `isMemberCountConsistent()` compares it with `MemberCount`. Take a response with `MemberCount` 10 and a list of three entries. Today a caller gets 10 and a list of size 3 and has to think to compare them. Afterwards `getListedMemberCount()` gives 3 and `isMemberCountConsistent()` gives false, while `getMemberCount()` still gives 10. A null list with `MemberCount` 0 is consistent. A null list with `MemberCount` 5 is not. The comment on `MemberCount` still holds, since nothing forces agreement, but I add that the mismatch can now be detected without altering either value.

The lookups return the first matching entry, or null when the list is null, the argument is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced, because the setter stores whatever list it is given. Suppose the list holds entries with `CustomerId` "7" and "42". Today a caller loops and compares strings itself. Afterwards `findByCustomerId("42")` returns the second entry, `containsCustomer("42")` is true, and `containsCustomer("9")` is false. `findById` works the same way on `ID`.

Filtering has to respect the setter's comment that the stored list is the caller's own reference. So `filterByAuditState` and `filterByActivityId` always build a fresh `ArrayList` in list order and never return the stored list. Changing the result leaves the bean alone, and the result is never null. For audit state I let a null argument match entries whose `AuditState` is null, because states arrive as text and an entry the server never audited may well carry none. `countByAuditState` is then just the size of that filter. For activity id a null argument matches nothing, like the customer lookup, since an entry with no activity is not "in" any activity. `getCustomerIds()` collects ids in order, skipping null entries and entries without an id.

All matching is exact `String.equals`. I am not guessing what the audit-state codes or time strings mean, and I am not trimming or ignoring case. The entry class comment already says number and date handling is left to the caller, so I add that the match helpers compare text exactly, spacing and case included. The header comment's claim that every member is a plain getter and setter is no longer the whole story. I rewrite it to say the classes also offer read-only queries that never change a stored field.

Java here is used without lambdas or streams, so the loops stay as plain enhanced-for loops. The only new import is `java.util.ArrayList`. The indentation and Javadoc style of the neighbouring members carry over unchanged.

A test should pin down a handful of points. `isSuccess` and `isFailure` must give true/false for 1, false/true for 0, and false/false for 2. A fresh bean must report `isFailure()` as true. `getListedMemberCount` must give 0 for a null list, and `isMemberCountConsistent` must give false for the 10-versus-3 case. `findByCustomerId` must return the first of two entries sharing an id, return null for a null argument, and skip a null entry placed before the match. The filter must return a new list whose modification leaves `get_GroupActivityMemberMobils()` unchanged, and must match null states when given null. Finally, a Gson round trip of a sample response should produce the same field values as before, which confirms the constants stay out of the stored format.

@@ -2,18 +2,31 @@
  * Holds one response made of a numeric ResultCode, a Message string and a ResultValue whose nested
  * types carry a member count and a list of per-member entries. Every member is a private field
  * with a plain getter and setter, so values come back exactly as stored, with no checking,
- * conversion or copying. Object fields stay null and int fields stay 0 until set, so readers
- * should test ResultValue and the list for null before walking down to an entry.
+ * conversion or copying. Beside the accessors the classes offer read-only queries: whether the
+ * code marks success or failure, and lookups, filters and counts over the member list. The
+ * queries never change a stored field. Object fields stay null and int fields stay 0 until set,
+ * so readers should test ResultValue and the list for null before walking down to an entry.
  */
 package com.obnenix.wy.bulaoguanjia.entity.club;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiceNumberBean {
 
     /**
+     * ResultCode sent when the request succeeded and ResultValue carries the member data.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * ResultCode sent when the request failed and Message explains why.
+     */
+    public static final int RESULT_FAILURE = 0;
+
+    /**
      * An int, so it reads 0 when never set; from this field alone a caller cannot tell an unset
-     * code from one set to 0.
+     * code from one set to 0, and an unset code therefore also reports isFailure as true.
      */
     private int ResultCode;
     private String Message;
@@ -31,6 +44,21 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * True only when ResultCode equals RESULT_SUCCESS; any other code gives false.
+     */
+    public boolean isSuccess() {
+        return ResultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * True only when ResultCode equals RESULT_FAILURE. A code that is neither value gives false
+     * here and from isSuccess alike.
+     */
+    public boolean isFailure() {
+        return ResultCode == RESULT_FAILURE;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -54,7 +82,8 @@
 
         /**
          * Kept apart from the list below: nothing here ties it to the list's size, so a count of
-         * 10 alongside a list of 3 entries is stored as given.
+         * 10 alongside a list of 3 entries is stored as given. isMemberCountConsistent reports
+         * such a mismatch without changing either value.
          */
         private int MemberCount;
         private List<GroupActivityMemberMobilsBean> _GroupActivityMemberMobils;
@@ -67,6 +96,21 @@
             this.MemberCount = MemberCount;
         }
 
+        /**
+         * Number of entries actually held in the list, or 0 when the list is null. Unlike
+         * MemberCount this always follows the list.
+         */
+        public int getListedMemberCount() {
+            return _GroupActivityMemberMobils == null ? 0 : _GroupActivityMemberMobils.size();
+        }
+
+        /**
+         * True when MemberCount equals the number of entries held in the list.
+         */
+        public boolean isMemberCountConsistent() {
+            return MemberCount == getListedMemberCount();
+        }
+
         public List<GroupActivityMemberMobilsBean> get_GroupActivityMemberMobils() {
             return _GroupActivityMemberMobils;
         }
@@ -80,8 +124,108 @@
         }
 
         /**
+         * Returns the first entry whose CustomerId equals the given id, or null when the list is
+         * null, the id is null or no entry matches. Null entries are skipped.
+         */
+        public GroupActivityMemberMobilsBean findByCustomerId(String customerId) {
+            if (customerId == null || _GroupActivityMemberMobils == null) {
+                return null;
+            }
+            for (GroupActivityMemberMobilsBean member : _GroupActivityMemberMobils) {
+                if (member != null && member.matchesCustomer(customerId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose ID equals the given id, or null when the list is null,
+         * the id is null or no entry matches. Null entries are skipped.
+         */
+        public GroupActivityMemberMobilsBean findById(String id) {
+            if (id == null || _GroupActivityMemberMobils == null) {
+                return null;
+            }
+            for (GroupActivityMemberMobilsBean member : _GroupActivityMemberMobils) {
+                if (member != null && id.equals(member.getID())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some entry in the list has the given CustomerId.
+         */
+        public boolean containsCustomer(String customerId) {
+            return findByCustomerId(customerId) != null;
+        }
+
+        /**
+         * Returns a new list holding, in list order, every entry whose AuditState equals the
+         * given text; a null state matches entries whose AuditState is null. The result is never
+         * null and is the caller's own copy, so changing it leaves the stored list alone.
+         */
+        public List<GroupActivityMemberMobilsBean> filterByAuditState(String auditState) {
+            List<GroupActivityMemberMobilsBean> result = new ArrayList<GroupActivityMemberMobilsBean>();
+            if (_GroupActivityMemberMobils == null) {
+                return result;
+            }
+            for (GroupActivityMemberMobilsBean member : _GroupActivityMemberMobils) {
+                if (member != null && member.hasAuditState(auditState)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries whose AuditState equals the given text, matched as in
+         * filterByAuditState.
+         */
+        public int countByAuditState(String auditState) {
+            return filterByAuditState(auditState).size();
+        }
+
+        /**
+         * Returns a new list holding, in list order, every entry whose ActivityId equals the
+         * given id. A null id matches nothing. The result is never null.
+         */
+        public List<GroupActivityMemberMobilsBean> filterByActivityId(String activityId) {
+            List<GroupActivityMemberMobilsBean> result = new ArrayList<GroupActivityMemberMobilsBean>();
+            if (_GroupActivityMemberMobils == null) {
+                return result;
+            }
+            for (GroupActivityMemberMobilsBean member : _GroupActivityMemberMobils) {
+                if (member != null && member.belongsToActivity(activityId)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the CustomerId of every entry, in list order, skipping null
+         * entries and entries without a CustomerId. The result is never null.
+         */
+        public List<String> getCustomerIds() {
+            List<String> result = new ArrayList<String>();
+            if (_GroupActivityMemberMobils == null) {
+                return result;
+            }
+            for (GroupActivityMemberMobilsBean member : _GroupActivityMemberMobils) {
+                if (member != null && member.getCustomerId() != null) {
+                    result.add(member.getCustomerId());
+                }
+            }
+            return result;
+        }
+
+        /**
          * All fields are Strings except ExtensionData, so times such as ApplyTime and AuditTime
-         * arrive as text, and any date or number handling is left to the caller.
+         * arrive as text, and any date or number handling is left to the caller. The match
+         * helpers compare text exactly, case and spacing included.
          */
         public static class GroupActivityMemberMobilsBean {
 
@@ -159,6 +303,13 @@
                 this.ActivityId = ActivityId;
             }
 
+            /**
+             * True when ActivityId equals the given id; a null id never matches.
+             */
+            public boolean belongsToActivity(String activityId) {
+                return activityId != null && activityId.equals(ActivityId);
+            }
+
             public String getAduitor() {
                 return Aduitor;
             }
@@ -199,6 +350,14 @@
                 this.AuditState = AuditState;
             }
 
+            /**
+             * True when AuditState equals the given text; a null argument matches only a null
+             * AuditState.
+             */
+            public boolean hasAuditState(String auditState) {
+                return auditState == null ? AuditState == null : auditState.equals(AuditState);
+            }
+
             public String getAuditTime() {
                 return AuditTime;
             }
@@ -215,6 +374,13 @@
                 this.CustomerId = CustomerId;
             }
 
+            /**
+             * True when CustomerId equals the given id; a null id never matches.
+             */
+            public boolean matchesCustomer(String customerId) {
+                return customerId != null && customerId.equals(CustomerId);
+            }
+
             public String getGroupId() {
                 return GroupId;
             }
